The cashier goods list can crash or show wrong numbers when the goods data is incomplete. A goods without an id that is in the cart throws while its row is drawn. A goods the cart holds by equality, but whose entry carries a different id, keeps the count of whatever goods the recycled row showed before. A missing list, a stale position or a null entry also throws instead of giving a blank row. Rows should degrade to a sensible blank or empty count instead, so one bad record does not break the till screen.

The adapter binds each goods to a recycled row and reads cart state from the shared cart list on every bind. Several inputs go wrong there, and all of them come from the data rather than from the view machinery. I want each of them handled in the place where the row is bound.

The first is the count lookup. When `shoppingCartGoods.contains(goods)` is true, the code loops over the cart and calls `goods.getGoods_id().equals(good.getGoods_id())` on each entry. Two inputs break this. If the listed goods has a null id, that call throws a NullPointerException and the whole list fails to draw. If the cart holds a null entry ahead of the match, `good.getGoods_id()` throws in the same way.

The second is a quieter gap in the same loop. The row is judged to be in the cart by `contains`, which uses `Goods.equals`, but the count is taken from the first entry whose id matches. If no entry matches by id, the loop ends without touching `goods_num_text`. The reduce button is made visible, and the count view keeps whatever text the recycled row had. Take a row that earlier showed a goods with count "3", now rebound to a goods that equals a cart entry whose id differs. It shows a visible reduce button next to "3". The else branch already clears the count for exactly this recycling reason, so the in-cart branch should do the same when nothing matches.

The third is how a row is fetched at all. `getView` guards only with `List.size() > 0` and then calls `List.get(postion)`. When the list is null, the guard itself throws. A position past the end throws IndexOutOfBoundsException. A null element throws on `getGoods_name()`. When the list is empty, the guard skips the binding but still returns the recycled view with its old name, price and count. `getItem` has the same weakness: `getItem(5)` on a three-item list throws, and with no list set it throws a NullPointerException, even though `getCount` already treats a null list as zero rows. Through a ListView these positions are probably rare, because `getCount` bounds them. `getItem` is public, though, and the list can be swapped through `setList` from the activity, so I want both methods to treat "no goods at this position" as a normal outcome.

I add a small private lookup that returns the goods at a position. It returns null when there is no list, when the position is below zero or not below `List.size()`, or when the element is null. `getItem` returns that value. This is the one change a caller can notice: an out-of-range or list-less `getItem` now yields null instead of throwing. I note it on the field comment, which already documents the null-list case for `getCount`.

`getView` uses the same lookup. When it yields null, the row is blanked by a helper. It clears the serial, name, price and count texts, hides both buttons with INVISIBLE so the row keeps its layout, hides the type icon with GONE as the existing code does for unknown types, and sets the default gray background. Hiding the add button matters. The tag chain still ends at the count view tagged with this position, and a click on a blank row would hand the listener a position with no goods behind it. Because the add button can now be hidden, the normal bind path has to show it again explicitly, since recycled views move between blank and filled rows.

For the cart match I add a helper that walks the cart, skips null entries and matches by goods id when the listed goods has one. When the listed goods has no id, it falls back to `Goods.equals`, which is the same test `contains` has just passed, so an id-less goods in the cart still finds its entry. I hold the id as `Object`, because the existing code only ever calls `equals` on it and I don't want to assume its declared type. The helper returns null when nothing matches, and the caller then clears the count.

One detail follows from the fallback. The branch for included goods or more goods info shows `EZ_MPOS_Application.getGoodsNum(goods.getGoods_id())`, which looks the count up by id. Passing it a null id would probably fail or return nothing useful, so that branch now also requires a non-null id. An id-less entry shows its own `getGoods_num()` instead.

I considered dropping `contains` and deciding cart membership purely by id, so that the reduce button, background and count all agree. I decided against it. It would change which rows turn white and show the reduce button for any goods whose equality and id disagree, which is a behaviour change nobody asked for. Keeping `contains` for membership and only making the count lookup safe leaves every row that works today looking the same.

`contains` is now called twice per bind, once near the top and once in the background block. I compute it once into a local and use it for both. Both checks already sit under the same non-empty-cart condition, so the result is identical.

The type icon code calls `List.get(postion)` four more times. Now that the row has a guarded goods in hand, I read the type from it. I compare with `"2".equals(...)` and `"5".equals(...)`, which keeps the null case falling through to GONE exactly as the explicit null checks did. The comment above that block stays true. The background rules are untouched: gray by default, the normal variant on the last row, white when in a non-empty cart.

Two examples. Say the list holds a goods with id null, equal to a cart entry also without id, whose `goods_num` is 2. Today, binding that row throws a NullPointerException from the id comparison. With the change, the row finds that entry by equality and shows "2" with the reduce button visible. Say instead `getItem(3)` is called on a three-item list. Today it throws IndexOutOfBoundsException; with the change it returns null. A normal goods with id "10" in the cart, with count 4 and no included goods, shows "4" before and after.

Tests should pin down several cases. A cart containing a null entry before the match still binds. A goods without id that is in the cart shows the entry's own count and never calls `getGoodsNum`. An equals-but-different-id cart entry leaves the count empty rather than stale. `getItem` returns null for -1, for `getCount()`, and when no list is set. A recycled view bound first to a blank position and then to a real goods has the add button visible again. The header comment gains a sentence on blank rows so the file's description stays accurate.

@@ -4,7 +4,10 @@
  * EZ_MPOS_Application.shoppingCartGoods list on every bind, so the rows match the cart only after
  * the list view is redrawn. Add and reduce clicks go to one listener supplied through
  * setmOnClickListener. Each row's views are tagged so that the listener can walk from a clicked
- * button to the row's count view and its position.
+ * button to the row's count view and its position. A position with no goods behind it (no list,
+ * a stale position or a null entry) binds as a blank row with both buttons hidden, and cart
+ * entries without a matching goods id leave the count empty instead of throwing or keeping the
+ * recycled row's number.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
@@ -27,8 +30,8 @@
 public class GoodsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports no rows; it is set by the two-argument
-     * constructor or by setList.
+     * May be null, in which case getCount reports no rows and getItem returns null; it is set by
+     * the two-argument constructor or by setList.
      */
     private ArrayList<Goods> List;
     private Context mContext;
@@ -67,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        return List.get(position);
+        // Null for a missing list or a position outside it, rather than an exception.
+        return getGoodsAt(position);
     }
 
     @Override
@@ -102,8 +106,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (List.size() > 0) {
-            Goods goods = List.get(postion);
+        Goods goods = getGoodsAt(postion);
+        if (goods == null) {
+            // No goods behind this position (no list, a stale position or a null entry): blank
+            // the row instead of throwing or showing what the recycled view held before.
+            resetRow(holder);
+        } else {
+            // A recycled view may come from a blank row, whose add button was hidden.
+            holder.add_btn.setVisibility(View.VISIBLE);
             // The serial number is one-based, so position 0 shows "1".
             holder.out_inventory_goods_list_item_sn_text.setText(postion + 1
                     + "");
@@ -115,26 +125,30 @@
             // Gray is the default; the last row and the cart check further down replace it.
             holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
 
-            // contains uses Goods.equals, while the loop below matches cart entries by goods id.
-            if (EZ_MPOS_Application.shoppingCartGoods.size() > 0 && EZ_MPOS_Application.shoppingCartGoods.contains(goods)) {
+            // contains uses Goods.equals to decide whether the goods is in the cart, while the
+            // count comes from the entry findCartGoods matches by goods id, or by equals when the
+            // goods has no id.
+            boolean inCart = EZ_MPOS_Application.shoppingCartGoods.size() > 0
+                    && EZ_MPOS_Application.shoppingCartGoods.contains(goods);
+            if (inCart) {
                 holder.reduce_btn.setVisibility(View.VISIBLE);
-                for (int i = 0; i < EZ_MPOS_Application.shoppingCartGoods.size(); i++) {
-                    Goods good = EZ_MPOS_Application.shoppingCartGoods.get(i);
-                    if (goods.getGoods_id().equals(good.getGoods_id())) {
-                        // A cart entry with included goods or more goods info shows the count that
-                        // EZ_MPOS_Application.getGoodsNum returns for the id, not the entry's own
-                        // goods_num.
-                        if (good.includeGoods != null
-                                && good.includeGoods.size() > 0
-                                || (good.moreGoodsInfo != null
-                                && good.moreGoodsInfo.size() > 0)) {
-                            holder.goods_num_text.setText(EZ_MPOS_Application.getGoodsNum(goods.getGoods_id()) + "");
-                        } else {
-                            holder.goods_num_text.setText(good
-                                    .getGoods_num() + "");
-                        }
-                        break;
-                    }
+                Goods good = findCartGoods(goods);
+                if (good == null) {
+                    // In the cart by equals, but no entry carries the same id: clear the count so
+                    // that the recycled row's number does not stay.
+                    holder.goods_num_text.setText("");
+                } else if (goods.getGoods_id() != null
+                        && (good.includeGoods != null
+                        && good.includeGoods.size() > 0
+                        || (good.moreGoodsInfo != null
+                        && good.moreGoodsInfo.size() > 0))) {
+                    // A cart entry with included goods or more goods info shows the count that
+                    // EZ_MPOS_Application.getGoodsNum returns for the id, not the entry's own
+                    // goods_num; without an id the entry's own goods_num is shown.
+                    holder.goods_num_text.setText(EZ_MPOS_Application.getGoodsNum(goods.getGoods_id()) + "");
+                } else {
+                    holder.goods_num_text.setText(good
+                            .getGoods_num() + "");
                 }
             } else {
                 // INVISIBLE keeps the reduce button's space in the row, and the count is cleared
@@ -149,12 +163,10 @@
 
             // Type "2" shows the package icon and type "5" shows the attribute icon; any other
             // value, or null, hides the image with GONE.
-            if (List.get(postion).getGoodsType() != null
-                    && List.get(postion).getGoodsType().equals("2")) {
+            if ("2".equals(goods.getGoodsType())) {
                 holder.type_img.setVisibility(View.VISIBLE);
                 holder.type_img.setImageResource(R.drawable.ico_package);
-            } else if (List.get(postion).getGoodsType() != null
-                    && List.get(postion).getGoodsType().equals("5")) {
+            } else if ("5".equals(goods.getGoodsType())) {
                 holder.type_img.setVisibility(View.VISIBLE);
                 holder.type_img.setImageResource(R.drawable.ico_attr);
             } else {
@@ -165,7 +177,7 @@
             // with the "normal" variant on the last row; with an empty cart the earlier gray
             // choice stands.
             if (EZ_MPOS_Application.shoppingCartGoods.size() > 0) {
-                if (EZ_MPOS_Application.shoppingCartGoods.contains(goods)) {
+                if (inCart) {
                     if (postion == List.size() - 1) {
                         holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_normal_white);
                     } else {
@@ -221,6 +233,50 @@
         this.choose_goods_sum_text = choose_goods_sum_text;
     }
 
+    /**
+     * Returns the goods at the given position, or null when there is no list, the position lies
+     * outside it or the list holds null there.
+     */
+    private Goods getGoodsAt(int position) {
+        if (List == null || position < 0 || position >= List.size()) {
+            return null;
+        }
+        return List.get(position);
+    }
+
+    /**
+     * Blanks a row that has no goods behind it, so that a recycled view keeps none of the previous
+     * goods' texts, icon or buttons; both buttons are hidden so no click reaches the listener.
+     */
+    private void resetRow(Holder holder) {
+        holder.out_inventory_goods_list_item_sn_text.setText("");
+        holder.out_inventory_goods_list_item_name_text.setText("");
+        holder.out_inventory_goods_list_item_price_text.setText("");
+        holder.goods_num_text.setText("");
+        holder.add_btn.setVisibility(View.INVISIBLE);
+        holder.reduce_btn.setVisibility(View.INVISIBLE);
+        holder.type_img.setVisibility(View.GONE);
+        holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
+    }
+
+    /**
+     * Finds the cart entry for the given goods: by goods id when it has one, otherwise by
+     * Goods.equals. Null cart entries are skipped, and null is returned when nothing matches.
+     */
+    private Goods findCartGoods(Goods goods) {
+        Object id = goods.getGoods_id();
+        for (int i = 0; i < EZ_MPOS_Application.shoppingCartGoods.size(); i++) {
+            Goods good = EZ_MPOS_Application.shoppingCartGoods.get(i);
+            if (good == null) {
+                continue;
+            }
+            if (id != null ? id.equals(good.getGoods_id()) : goods.equals(good)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
     class Holder {
         LinearLayout out_inventory_goods_list_item_ll;
         TextView out_inventory_goods_list_item_sn_text;
